The untrusted-connection dialog quietly closes itself after its time-out, which counts as cancelling the login, but nothing on screen says so. A user who stops to read the certificate details can have the dialog vanish and the login fail with no warning. The dialog should show how much time is left before it closes on its own. Because the time-out has the same effect as Cancel, the remaining time should sit on the Cancel button as minutes and seconds, next to the usual label. The label should go back to plain Cancel once the dialog is no longer shown.

The dialog already has an automatic close. `setVisible(true)` calls `startCloseTimer(timeoutMillis)`. That method builds a one-shot Swing `Timer` whose `TimerAction` disposes the dialog, and it registers a `WindowCloseListener` that stops the timer once the window closes. With the default `timeoutMillis` of 180000 the dialog disappears after three minutes. `TimerAction` is documented as closing "a dialog nobody answered, as a cancel does", so the login is refused. The user is never told any of this. There is no visual cue at all, and the dialog invites the user to open a certificate viewer and read it, which can take a while. That gap is what I want to close.

The countdown belongs on the Cancel button rather than in a separate label. The time-out is just a deferred cancel, so putting the time on that button says exactly what will happen when it runs out. It also avoids adding a new localized sentence. Every visible string here except the "Unknown" host fallback comes from `ConnectionStatus` or `CompetitionTags`, and a new resource key might not exist in the bundles. The text I add is only a parenthesised time such as "(3:00)" appended to `CompetitionTags.CANCEL.getText()`. That reads the same in any language and needs no translation.

The remaining time should come from a fixed deadline, not from counting ticks. A Swing timer running on the event thread can fire late while the EDT is busy, for example while the modal certificate dialog is being built. If I decremented a counter on each tick, the display would drift away from the real close timer. So `startCloseTimer` records `closeDeadline = System.currentTimeMillis() + millis` just before it starts the close timer. A second, repeating timer with a 1000 ms interval, `COUNTDOWN_INTERVAL_MILLIS`, then recomputes `closeDeadline - System.currentTimeMillis()` on every tick, clamped at zero.

The seconds are rounded up. At the moment the dialog opens, 180000 ms remain and the button reads "Cancel (3:00)". After about 61.5 seconds, 118500 ms remain, `(118500 + 999) / 1000` gives 119 seconds, and the button shows "Cancel (1:59)". With 1 ms left it shows "0:01" rather than a premature "0:00". Rounding down would show "0:00" for nearly a whole second while the dialog is still open, which looks broken. The format is `%d:%02d` on minutes and seconds. A longer time-out would simply show more minutes, such as "10:00".

The countdown timer's lifetime has to follow the close timer, and there are two ways the dialog stops showing. `setVisible(false)` is the first, and the overridden `setVisible` already stops `closeTimer` there. I stop the countdown in the same place and put the plain label back. The second way is `dispose()`, called by the accept, cancel and time-out actions. `dispose` does not go through the overridden `setVisible`, which is exactly why `WindowCloseListener.windowClosed` exists to stop the close timer. I add a call to a private `stopCountdown()` on the dialog in that listener. That way the repeating timer cannot keep firing against a disposed window. I also leave `WindowCloseListener`'s constructor as it is, so the way `setVisible` removes and re-adds listeners does not change.

If only `setVisible(false)` stopped the countdown, a disposed dialog would keep a live repeating timer. Swing's timer queue would hold it, and it would reference the dialog until the JVM exited. As a second guard, `CountdownAction` only updates while `dialog.isDisplayable()`, matching the check `TimerAction` already makes.

Restarting works through the existing flow in `setVisible`. Every call first stops the old timers and restores the label. When showing, it calls `startCloseTimer`, which sets a fresh deadline, and then `startCountdownTimer`. The order matters: the countdown reads `closeDeadline`, so it must start after the close timer. `startCountdownTimer` also calls `updateCountdown()` once before starting. Without that, the first second would show plain "Cancel" before the first tick. The constructor calls none of this, since a `JDialog` constructor does not call `setVisible`. `stopCountdown` still checks `cancelButton` for null in case a call arrives during construction.

Layout needs care. The constructor calls `pack()` and then `setResizable(false)`. If the button were packed with plain "Cancel" and later given a longer text, the `FlowLayout` panel would ask for more width than the fixed dialog has. The button would also change width by a few pixels every second as digits change, and the centred buttons would jiggle. In `createButtonPanel` I therefore create the button with the countdown text for the full `timeoutMillis` and pin its preferred size to that measurement. Then I set the text back to plain Cancel. `pack()` then reserves room for the widest text the countdown will show at the start. The pinned size keeps the button still while it runs.

This assumes digits are roughly equal in width, which is true of the usual Swing look-and-feel fonts. The starting text, with the full minutes, is the widest case for the default value.

To support all this, the cancel button moves from a local variable to a field named `cancelButton`. The local name was `canceButton`, which was private to the method, so nothing outside depends on it. The localized cancel label is kept in a `cancelText` field so that updates and restores do not keep calling `CompetitionTags.CANCEL.getText()`. A small `countdownText(long)` helper builds the label with the time, and both the size measurement and each tick use it so they always match. `formatRemaining` is package-level and static, so a test in the same package can call it directly without building a dialog.

I considered a second `JLabel` above the buttons, or changing the title bar. Both need wording that would have to be localized. The title is also set from `ConnectionStatus("Untrusted_Connection")`, and changing it every second makes window managers and accessibility tools re-announce it. I also considered making `timeoutMillis` settable from outside. That is a separate question, and the countdown works for any value it has, so I leave it alone.

What stays the same: the dialog still closes after `timeoutMillis`, and the accept and cancel actions and their effects are unchanged. `PromptRunnable` still constructs a `ContinueLoginDialog` and calls `setVisible(true)`, and that call behaves exactly as before apart from the label. `ContinueLoginDialog` only overrides `onSecurityExceptionAccepted`, which I do not touch. The tooltip on the accept button, the details box and the certificate viewer are all unchanged.

The comments on `setVisible` currently speak of a single timer. I update both the javadoc and the inline comment to cover the countdown and the label restore.

A test should pin down `formatRemaining`: 180000 gives "3:00", 118500 gives "1:59", 1 gives "0:01", 0 gives "0:00", and 600000 gives "10:00". On the event thread, a test could show a subclass instance non-modally or inspect it after `setVisible`. It should check that the cancel button text begins with the plain label and ends with "(3:00)" right after showing. After `setVisible(false)` or `dispose()` the text should be plain again. The countdown timer should no longer be running after the window-closed event has been delivered.

@@ -37,9 +37,28 @@
 	 */
 	private static int timeoutMillis = 180000;
 
+	/**
+	 * Interval in milliseconds at which the remaining time shown on the cancel button is refreshed.
+	 */
+	private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+
 	private final JPanel contentPanel;
 
 	private Timer closeTimer;
+
+	/**
+	 * Repeating timer that refreshes the remaining time on the cancel button while the dialog is shown.
+	 */
+	private Timer countdownTimer;
+
+	/**
+	 * Time in milliseconds, as given by System.currentTimeMillis(), at which the close timer fires.
+	 */
+	private long closeDeadline;
+
+	private JButton cancelButton;
+
+	private String cancelText;
 
 	/**
 	 * The content is built before pack() so the dialog is sized to it, and it is centred after
@@ -76,32 +95,43 @@
 	protected abstract void onSecurityExceptionAccepted();
 
 	/**
-	 * Restarts the timer when showing, and stops it when hiding, before changing the visibility.
+	 * Restarts the close and countdown timers when showing, and stops them when hiding, before
+	 * changing the visibility.
 	 * @param visible true to show, false to hide
 	 */
 	@Override
 	public void setVisible(final boolean visible) {
-		// Any earlier timer and its window listener are released, and a new one-shot timer is
-		// started only when showing.
+		// Any earlier timers and the window listener are released and the cancel button gets its
+		// plain label back. A new one-shot timer and a new countdown are started only when showing.
 		if (closeTimer != null) {
 			closeTimer.stop();
 		}
+		stopCountdown();
 		for (WindowListener listener : getWindowListeners()) {
 			if (listener instanceof WindowCloseListener) {
 				removeWindowListener(listener);
 			}
 		}
 		closeTimer = visible ? startCloseTimer(timeoutMillis) : null;
+		if (visible) {
+			// Started after the close timer, which sets the deadline the countdown reads.
+			countdownTimer = startCountdownTimer();
+		}
 		super.setVisible(visible);
 	}
 
 	private JPanel createButtonPanel() {
 		JPanel buttonPanel = new JPanel(new FlowLayout());
 		JButton acceptButton = new JButton(new ConnectionStatus("I_understand_the_risks_continue_login").getText());
-		JButton canceButton = new JButton(CompetitionTags.CANCEL.getText());
+		cancelText = CompetitionTags.CANCEL.getText();
+		cancelButton = new JButton(countdownText(timeoutMillis));
+		// Pinning the size measured with the full remaining time keeps the button from changing
+		// width while the countdown runs, and lets pack() leave room for it.
+		cancelButton.setPreferredSize(cancelButton.getPreferredSize());
+		cancelButton.setText(cancelText);
 		buttonPanel.add(acceptButton);
-		buttonPanel.add(canceButton);
-		canceButton.addActionListener(new CancelAction(this));
+		buttonPanel.add(cancelButton);
+		cancelButton.addActionListener(new CancelAction(this));
 		acceptButton.addActionListener(new AcceptAction(this));
 		acceptButton.setToolTipText(new ConnectionStatus("Security_exception_will_be_remembered_while_open").getText());
 		return buttonPanel;
@@ -184,9 +214,54 @@
 
 		// The timer is one-shot, so the action fires at most once per timer.
 		timer.setRepeats(false);
+		closeDeadline = System.currentTimeMillis() + millis;
 		timer.start();
 
 		return timer;
+	}
+
+	/**
+	 * Starts the repeating timer that shows on the cancel button the time left before the dialog
+	 * closes itself.
+	 * @return The running Timer instance.
+	 */
+	private Timer startCountdownTimer() {
+		Timer timer = new Timer(COUNTDOWN_INTERVAL_MILLIS, new CountdownAction(this));
+		timer.setRepeats(true);
+		updateCountdown();
+		timer.start();
+		return timer;
+	}
+
+	/**
+	 * Stops the countdown, if running, and gives the cancel button its plain label back.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.stop();
+			countdownTimer = null;
+		}
+		if (cancelButton != null) {
+			cancelButton.setText(cancelText);
+		}
+	}
+
+	private void updateCountdown() {
+		long remaining = Math.max(0L, closeDeadline - System.currentTimeMillis());
+		cancelButton.setText(countdownText(remaining));
+	}
+
+	private String countdownText(long remainingMillis) {
+		return cancelText + " (" + formatRemaining(remainingMillis) + ")";
+	}
+
+	/**
+	 * @param millis remaining time, not negative
+	 * @return the time as minutes and seconds, with the seconds rounded up, for example 3:00.
+	 */
+	static String formatRemaining(long millis) {
+		long seconds = (millis + 999L) / 1000L;
+		return String.format("%d:%02d", seconds / 60L, seconds % 60L);
 	}
 
 	private static JDialog createCertificateDialog(Window parentWindow, CertificateCheckException failure) {
@@ -316,7 +391,24 @@
 		@Override
 		public void windowClosed(WindowEvent e) {
 			timer.stop();
+			dialog.stopCountdown();
 			dialog.removeWindowListener(this);
+		}
+	}
+
+	/** Refreshes the remaining time on the cancel button once per interval. */
+	private static class CountdownAction implements ActionListener {
+		private final UntrustedConnectionDialog dialog;
+
+		CountdownAction(UntrustedConnectionDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (dialog.isDisplayable()) {
+				dialog.updateCountdown();
+			}
 		}
 	}
 
